The rule for when hotfix resources may be used (the recorded OS version matches the device and the environment is met) is written out three times in the application class, with the operands in a different order in one copy. The font interceptor setup exists twice, and the steps that end a user session exist twice. A change to any of these can easily reach one copy and miss another. Please restructure the class so that each of the three is stated once and every place relies on that statement. Startup, locale changes, offline downloads, account statuses and log texts must behave exactly as now.

Three decisions in this class are spelled out at every place that needs them. The first is whether hotfix resources may be used, the second is how the font interceptor is built, and the third is what has to happen when a session ends. None of the copies is wrong today. The risk is that they have to be kept equal by hand, and only a comment in setupCalligraphy and one in the offline download callback tell a maintainer that another copy exists.

The hotfix rule is the clearest case. attachBaseContext and onConfigurationChanged both take osVersion and isMeet from checkEnv, put SDK_INT in sysVersion, and return when osVersion != sysVersion || !isMeet. The offline download callback names the same value appVersion and returns when !isMeet || osVersion != appVersion. Those conditions are logically equal, but a reader has to work that out. If one of them were relaxed, a resource bundle could be stored under conditions that the loading path refuses, or the reverse.

The font setup is a longer copy. onConfigurationChanged and setupCalligraphy both check isCalligraphyCapability, fetch the map from getH5FontAssetsMap and then configure ViewPump. The only real difference is the language: newConfig.locale.language in one, resources.configuration.locale.language in the other. That makes the language a natural parameter of setupCalligraphy, and the rest of the body can serve both callers as it stands.

The session steps are short, but their order carries meaning. Both the BANNED_USER branch and logoutAndNavigate call onSessionChanged with the current user id, then clearCookies, then logout. The id has to be read while the user is still stored, and only the copy in logoutAndNavigate has a comment that says so. I move the three calls into endSession and keep the explanation of the order there. The BANNED_USER branch still must not finish activities or open the login route, so only these three calls are shared.

For the hotfix rule I want two small functions instead of one. isHotfixReady takes osVersion and isMeet and answers the question. runWhenHotfixReady asks checkEnv and runs an action if the answer is yes. The loading path and the locale path need nothing but the action, so they use the second function. The offline path logs both values before it decides, and it passes them on to ResConfig, so it calls checkEnv itself and asks isHotfixReady.

I considered having only runWhenHotfixReady and using it for the offline path as well. That would either lose the log line for a rejected environment or force a logging hook into a function that two other callers do not need. The rejected case is exactly where that log line is useful, because nothing else records why a finished download was not stored. A plain predicate avoids the problem.

I take a device running SDK 34 with a recorded osVersion of 33 and isMeet true. Under the present lines, attachBaseContext compares 33 with 34, takes the return and never calls loadResource. Under the new lines, isHotfixReady(33, true) is false because 33 == 34 is false, so the action is not run. If the recorded value is 34 and isMeet is true, both versions call loadResource. With 34 and false, both skip it.

In the offline path, the same 33 and true pair makes the present callback log the check and return before ResConfig.storeConfig. The new function logs the same text, with 33 and 34 on either side of the # sign, and then returns. With 34 and true it goes on to the debug toast check and stores ResConfig(path, 34, true), as it does now. I keep the values coming from checkEnv instead of writing SDK_INT and true directly, so the stored object is still built from the same source.

The offline code is also nested deeply: the check sits inside checkEnv, inside a let, inside the worker result test, inside the observer. Moving the storing part to storeOfflineResources leaves the observer to decide whether a successful result carries a path, and the new function to decide whether that path may be stored. The let stays, so a null path still stops before anything about the path is logged. The configPath value is still only logged.

On a locale change, the restart needs care. DeviceInfoHelper.restartApp is called after checkEnv whatever the check decided, so it has to stay outside the action passed to runWhenHotfixReady. The comment above it explains this through the checkEnv callback, which that method no longer writes itself, so I reword it to speak of the environment being ready. The condition around the block, including the language comparison, stays as it is.

Passing the language to setupCalligraphy has one small consequence. The argument is evaluated before the capability check, so the language is now read even when isCalligraphyCapability is false. Reading it from a Configuration has no side effect, and the flag still prevents the map lookup and ViewPump.init. For a change to "th" with the flag set, both versions call getH5FontAssetsMap("th") and install the same interceptor. The call also stays ahead of super.onConfigurationChanged, so the order on a locale change is preserved.

All the new functions are private and no existing public member changes its name or signature. The Hilt injection still sets paymentIntentHelper on this class and still casts the application to PaylaterApp, and neither depends on the parts being reshaped. setupCalligraphy is private too, so giving it a parameter only affects the call in onCreate and the new call in onConfigurationChanged.

There is one point about timing to check. runWhenHotfixReady runs from attachBaseContext, before onCreate. It uses only HotfixResourceManager and Build, and HotfixResourceManager.init has just been called at that point, so it needs nothing that onCreate sets up. I keep the call to requireInstance inside each action, as the present code does, instead of handing the manager to the action. That keeps the helper independent of what the callers do with it.

A test should pin down the rule itself first: ready for a matching version with isMeet true, and not ready for an older version, a newer version or isMeet false. Beyond that, it should check that a rejected environment still leads to a restart on an outside language change, and that it stores nothing after a successful download. For sessions, it should check that onSessionChanged receives the user id before logout runs, both for BANNED_USER and for a status that goes through logoutAndNavigate, and that BANNED_USER opens no login route. These cases probably need the static singletons to be replaced with fakes, so the order of calls is the most practical thing to verify.

@@ -116,60 +116,27 @@
             // The hotfix manager is created this early so that the requireInstance calls in
             // capabilityCheck and onConfigurationChanged find an existing instance.
             HotfixResourceManager.init(this@PaylaterApp)
-            val requireInstance = HotfixResourceManager.requireInstance()
-
-
-            requireInstance.checkEnv { osVersion, isMeet ->
-                val sysVersion = Build.VERSION.SDK_INT
-                // Resources are loaded only when the recorded osVersion equals the running SDK_INT
-                // and the environment is met. For example, a value recorded as 33 on a device now
-                // running 34 skips loading.
-                if (osVersion != sysVersion || !isMeet) {
-                    return@checkEnv
-                }
+            runWhenHotfixReady {
                 HotfixResourceManager.requireInstance().loadResource()
             }
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Rebuilds the font interceptor for the new language. The null key of the map holds the
-        // default font path, and the mapper looks up every other font name by key; a missing name
-        // yields null.
-        if (CommonCache.getInstance().isCalligraphyCapability()) {
-            val fontsPathMap = AppBridge.instance.countryConfig.getH5FontAssetsMap(newConfig.locale.language)
-            ViewPump.init(
-                ViewPump.builder().addInterceptor(
-                    CalligraphyInterceptor(
-                        CalligraphyConfig
-                            .Builder()
-                            .setDefaultFontPath(fontsPathMap[null] as String?)
-                            .setFontMapper {
-                                fontsPathMap[it] as String?
-                            }
-                            .setFontAttrId(R.attr.fontPath)
-                            .build()
-                    )
-                ).build()
-            )
-        }
+        // Rebuilds the font interceptor for the new language before the base class handles the
+        // change.
+        setupCalligraphy(newConfig.locale.language)
         super.onConfigurationChanged(newConfig)
         // When the app itself is switching locale, the flag is set and this block is skipped. Only
         // outside changes whose language differs from the current resources reach the hotfix
         // update and restart.
         if (!ILocaleConfig.localeChanging().get()) {
             if (newConfig.locale.language != resources.configuration.locale.language) {
-                val requireInstance = HotfixResourceManager.requireInstance()
-                requireInstance.checkEnv { osVersion, isMeet ->
-                    val sysVersion = Build.VERSION.SDK_INT
-                    if (osVersion != sysVersion || !isMeet) {
-                        return@checkEnv
-                    }
+                runWhenHotfixReady {
                     HotfixResourceManager.requireInstance()
                         .updateConfiguration(this@PaylaterApp, newConfig.locale)
                 }
-                // The restart runs whether or not the checkEnv callback passed its version and
-                // isMeet test.
+                // The restart runs whether or not the hotfix environment was ready.
                 DeviceInfoHelper.restartApp(this, true)
             }
         }
@@ -213,7 +180,7 @@
 
             initEncryptionKeys()
 
-            setupCalligraphy()
+            setupCalligraphy(resources.configuration.locale.language)
 
             initToast()
 
@@ -267,6 +234,27 @@
         }
     }
 
+    /**
+     * The single rule for using hotfix resources: the environment is met and the recorded
+     * osVersion equals the running SDK_INT. For example, a value recorded as 33 on a device now
+     * running 34 is not ready, even when isMeet is true.
+     */
+    private fun isHotfixReady(osVersion: Int, isMeet: Boolean): Boolean {
+        return isMeet && osVersion == Build.VERSION.SDK_INT
+    }
+
+    /**
+     * Asks the hotfix manager for its recorded environment and runs the action only when
+     * isHotfixReady accepts it. HotfixResourceManager.init must have been called before.
+     */
+    private fun runWhenHotfixReady(action: () -> Unit) {
+        HotfixResourceManager.requireInstance().checkEnv { osVersion, isMeet ->
+            if (isHotfixReady(osVersion, isMeet)) {
+                action()
+            }
+        }
+    }
+
     private fun initWebOffline() {
         // A failure is logged and swallowed so the remaining startup steps still run.
         kotlin.runCatching {
@@ -401,6 +389,33 @@
         val isDebugMode = "debug" == ApiHosts.getAppDev()
     }
 
+    /**
+     * Records the unzipped offline download at path as the current ResConfig. Nothing is stored
+     * when the hotfix environment is not ready.
+     */
+    private fun storeOfflineResources(path: String) {
+        // configPath is only logged; the new path is what gets stored.
+        val configPath = CommonCache.getInstance().getLanConfigPath()
+        Timber.a("Atome WorkerManager: path: $path, configPath = $configPath")
+        Timber.a("Atome WorkerManager: ResConfig")
+        // Calls checkEnv directly instead of runWhenHotfixReady, because both values are logged
+        // before the decision and stored after it.
+        HotfixResourceManager.requireInstance().checkEnv { osVersion, isMeet ->
+            val appVersion = Build.VERSION.SDK_INT
+            Timber.a("Atome WorkerManager: store ResConfig check env : osVersion = $osVersion#$appVersion isMeet = $isMeet")
+            if (!isHotfixReady(osVersion, isMeet)) {
+                return@checkEnv
+            }
+            if (ApiHosts.isDebugConfig()) {
+                ToastHelper.showToast("plugin attaches to sdk", ToastType.SUC)
+            }
+            ResConfig.storeConfig(
+                this@PaylaterApp,
+                ResConfig(path, osVersion, isMeet)
+            )
+        }
+    }
+
     private fun listenOfflineDownload() {
         // 在 ProcessLifecycleOwner 上挂 Observer，生命周期与进程一致
         WorkerManager.getInstance().results.observe(ProcessLifecycleOwner.get()) { resultMap ->
@@ -410,28 +425,7 @@
             if (resultMap["LAN_OFFLINE"]?.workerState == "success") {
                 Timber.a("Atome WorkerManager:  SUCCESS")
                 resultMap["LAN_OFFLINE"]?.outputData?.getString("key_file_unzip_path")
-                    ?.let { path ->
-                        val configPath = CommonCache.getInstance().getLanConfigPath()
-                        Timber.a("Atome WorkerManager: path: $path, configPath = $configPath")
-                        Timber.a("Atome WorkerManager: ResConfig")
-                        HotfixResourceManager.requireInstance().checkEnv { osVersion, isMeet ->
-                            val appVersion = Build.VERSION.SDK_INT
-                            Timber.a("Atome WorkerManager: store ResConfig check env : osVersion = $osVersion#$appVersion isMeet = $isMeet")
-                            // Applies the same version and isMeet test as elsewhere. configPath is
-                            // only logged, and the new path is stored as a ResConfig with the
-                            // current osVersion and isMeet.
-                            if (!isMeet || osVersion != appVersion) {
-                                return@checkEnv
-                            }
-                            if (ApiHosts.isDebugConfig()) {
-                                ToastHelper.showToast("plugin attaches to sdk", ToastType.SUC)
-                            }
-                            ResConfig.storeConfig(
-                                this@PaylaterApp,
-                                ResConfig(path, osVersion, isMeet)
-                            )
-                        }
-                    }
+                    ?.let { path -> storeOfflineResources(path) }
             }
         }
 
@@ -476,9 +470,7 @@
             "BANNED_USER" -> {
                 // A banned user's session and cookies are cleared, but activities are not finished
                 // and no login route is opened.
-                AppBridge.instance.commonConfig.onSessionChanged(userRepo.getUserInfo()?.userId)
-                apiFactory.clearCookies()
-                userRepo.logout()
+                endSession()
             }
 
             "NEED_SECURITY_VERIFICATION" -> {
@@ -513,14 +505,22 @@
         }
     }
 
+    /**
+     * Ends the current user session without touching any screen. Navigation, if wanted, is up to
+     * the caller.
+     */
+    private fun endSession() {
+        // The user id is read and the session change is reported before userRepo.logout runs.
+        AppBridge.instance.commonConfig.onSessionChanged(userRepo.getUserInfo()?.userId)
+        apiFactory.clearCookies()
+        userRepo.logout()
+    }
+
     private fun logoutAndNavigate(
         msg: String?,
         type: String?
     ) {
-        // The user id is read and the session change is reported before userRepo.logout runs.
-        AppBridge.instance.commonConfig.onSessionChanged(userRepo.getUserInfo()?.userId)
-        apiFactory.clearCookies()
-        userRepo.logout()
+        endSession()
         // All activities are finished before the login route opens, so login becomes the only
         // screen.
         ActivityUtils.finishAllActivities()
@@ -538,13 +538,17 @@
 
     /**
      * 设置字体
-     */
-    private fun setupCalligraphy() {
-
-        // Builds the same interceptor as onConfigurationChanged but for the language active at
-        // startup. It runs only when capabilityCheck stored true.
+     *
+     * Installs the font interceptor for the given language, both at startup and after a
+     * configuration change.
+     */
+    private fun setupCalligraphy(language: String) {
+
+        // Does nothing unless capabilityCheck stored true.
         if (CommonCache.getInstance().isCalligraphyCapability()) {
-            val fontsPathMap = AppBridge.instance.countryConfig.getH5FontAssetsMap(resources.configuration.locale.language)
+            // The null key of the map holds the default font path, and the mapper looks up every
+            // other font name by key; a missing name yields null.
+            val fontsPathMap = AppBridge.instance.countryConfig.getH5FontAssetsMap(language)
             ViewPump.init(
                 ViewPump.builder().addInterceptor(
                     CalligraphyInterceptor(
